Today a notification channel only comes into being when the first notification for it is about to be posted, because channels are built one id at a time on demand. Until then, users cannot see or adjust the photo, store, community or toolbar channels in the system settings. We need a single call that returns a ready-built channel for every channel id this class knows, so the app can register them all at startup. The channel ids, names, descriptions and importance levels must stay exactly as they are, because the system keys saved user choices by id.

The class maps a channel id string to a NotificationChannel. It does this in createChannel, which switches on the id. Each case fills in a localized name, a description and an importance level. An id that matches no case falls through with an empty name, an empty description and IMPORTANCE_DEFAULT. getStoreChannelId ignores its argument and always returns "c_id_store_res", which matches one of the cases. The known ids exist only as string literals: once in the switch cases, and once more in getStoreChannelId for the store id.

The need comes from how the class is used. createChannel is called for one id at a time. The push listener first gets the store id and then builds that single channel. Nothing can say "give me every channel this app defines", because the set of ids is not written down anywhere as a set. It is only implied by the case labels. As a result, a channel probably reaches NotificationManager only when a notification for it first arrives. Users cannot pre-configure channels they have not yet received anything on.

I want the set of ids written down once and then used everywhere. I will turn the six literals into public static final String constants. Because they are compile-time constants, Java still accepts them as case labels in a switch on a String. I will also collect them in a private array in the same order as the switch. createChannel will switch on the constants, and getStoreChannelId will return the store constant. The array then becomes the single list that a new method walks.

The new method is a companion to createChannel. It carries the same @RequiresApi(api = Build.VERSION_CODES.O) annotation, because it builds NotificationChannel objects. It takes a Context and returns a List of channels, one per known id, each produced by calling createChannel. Reusing createChannel means the names, descriptions and importance levels cannot drift between the single-channel path and the all-channels path. This needs java.util.ArrayList and java.util.List as new imports.

I considered having the method register the channels itself with NotificationManager. However, the closing comment in createChannel makes a point that building and registering are separate, and callers already do the registering. So the method only builds the channels and leaves registration to the caller. That comment stays true as written. The file header also stays accurate: an unknown id still yields an empty-named channel with default importance.

An alternative would be to keep the literals in the switch and list them a second time in the array. That would give three copies of "c_id_store_res" and invite a future case that never reaches the list. Using constants in both places means a compile error, not silent divergence, if one side is mistyped. A new channel still has to be added both to the switch and to the array. I will keep the array right beside the constants so that step is obvious.

The constant values must be character-for-character the old literals. The system stores a user's per-channel settings keyed by id, and existing installations have probably already registered some of these channels. Keeping the values means the store channel is still "c_id_store_res", and the toolbar channel is still "cut_tools_notification", whose name does not follow the c_id_ pattern and must not be "tidied". getStoreChannelId keeps its signature and keeps ignoring its argument. The push listener's two lines compile and behave as before.

Here are two examples. Today getStoreChannelId(3) returns "c_id_store_res", and createChannel(context, "c_id_store_res") gives a channel with the store_res name and description strings and IMPORTANCE_LOW. After the change, both calls return exactly the same thing, since the constant holds the same text. The new method, called with the application context, returns a list of six channels in this order: community praise and community new update with IMPORTANCE_DEFAULT, then new photo, new photo floating permissions, store and the toolbar channel with IMPORTANCE_LOW.

A test should pin down several things. Each constant must equal its old literal. The all-channels list must have six entries whose ids are pairwise distinct and in array order. Every entry must have a non-empty name, which proves that every listed id hits a real case rather than the empty fallback. A further check should confirm that the importance of each entry matches what createChannel returns for that id alone. Finally, calling createChannel with an unknown id such as "x" must still give an empty name and IMPORTANCE_DEFAULT.

@@ -12,16 +12,37 @@
 
 import androidx.annotation.RequiresApi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.photoeditor.cutpaste.R;
 
 public class NotificationChannels {
+
+    // Channel ids. The system keys user settings by these values, so they must never change.
+    public static final String CHANNEL_COMMUNITY_PRAISE = "c_id_community_praise";
+    public static final String CHANNEL_COMMUNITY_NEW_UPDATE = "c_id_community_new_update";
+    public static final String CHANNEL_NEW_PHOTO = "c_id_new_photo";
+    public static final String CHANNEL_NEW_PHOTO_FLOATING_PERMISSIONS = "c_id_new_photo_floating_permissions";
+    public static final String CHANNEL_STORE_RES = "c_id_store_res";
+    public static final String CHANNEL_CUT_TOOLS = "cut_tools_notification";
+
+    // Every id handled in createChannel, in switch order. A new case must be added here too.
+    private static final String[] KNOWN_CHANNEL_IDS = {
+            CHANNEL_COMMUNITY_PRAISE,
+            CHANNEL_COMMUNITY_NEW_UPDATE,
+            CHANNEL_NEW_PHOTO,
+            CHANNEL_NEW_PHOTO_FLOATING_PERMISSIONS,
+            CHANNEL_STORE_RES,
+            CHANNEL_CUT_TOOLS
+    };
 
     /**
      * Returns the same id whatever the argument is, and that id matches the store case handled in
      * createChannel.
      */
     public static String getStoreChannelId(int channel) {
-        return "c_id_store_res";
+        return CHANNEL_STORE_RES;
     }
 
     /**
@@ -35,13 +56,13 @@
         String description = "";
         int importance = NotificationManager.IMPORTANCE_DEFAULT;
         switch (channelId) {
-            case "c_id_community_praise": {
+            case CHANNEL_COMMUNITY_PRAISE: {
                 name = context.getResources().getString(R.string.notify_channel_name_community_praise);
                 description = context.getResources().getString(R.string.notify_channel_description_community_praise);
                 importance = NotificationManager.IMPORTANCE_DEFAULT;
                 break;
             }
-            case "c_id_community_new_update": {
+            case CHANNEL_COMMUNITY_NEW_UPDATE: {
                 name = context.getResources().getString(R.string.notify_channel_name_community_new_update);
                 description = context.getResources().getString(R.string.notify_channel_description_community_new_update);
                 importance = NotificationManager.IMPORTANCE_DEFAULT;
@@ -49,25 +70,25 @@
             }
             // The photo, store and toolbar channels use low importance, so their notifications
             // make no sound, while the two community channels keep the default level.
-            case "c_id_new_photo": {
+            case CHANNEL_NEW_PHOTO: {
                 name = context.getResources().getString(R.string.notify_channel_name_new_photo);
                 description = context.getResources().getString(R.string.notify_channel_description_new_photo);
                 importance = NotificationManager.IMPORTANCE_LOW;
                 break;
             }
-            case "c_id_new_photo_floating_permissions": {
+            case CHANNEL_NEW_PHOTO_FLOATING_PERMISSIONS: {
                 name = context.getResources().getString(R.string.notify_channel_name_new_photo_floating_permissions);
                 description = context.getResources().getString(R.string.notify_channel_description_new_photo_floating_permissions);
                 importance = NotificationManager.IMPORTANCE_LOW;
                 break;
             }
-            case "c_id_store_res": {
+            case CHANNEL_STORE_RES: {
                 name = context.getResources().getString(R.string.notify_channel_name_store_res);
                 description = context.getResources().getString(R.string.notify_channel_description_store_res);
                 importance = NotificationManager.IMPORTANCE_LOW;
                 break;
             }
-            case "cut_tools_notification": {
+            case CHANNEL_CUT_TOOLS: {
                 name = context.getResources().getString(R.string.notify_toolbar);
                 description = context.getResources().getString(R.string.notify_toolbar_des);
                 importance = NotificationManager.IMPORTANCE_LOW;
@@ -80,4 +101,17 @@
         channel.setDescription(description);
         return channel;
     }
+
+    /**
+     * Builds one channel for every known id, in switch order, so callers can register them all
+     * up front. Like createChannel, nothing is registered with NotificationManager here.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public static List<NotificationChannel> createAllChannels(Context context) {
+        List<NotificationChannel> channels = new ArrayList<>(KNOWN_CHANNEL_IDS.length);
+        for (String channelId : KNOWN_CHANNEL_IDS) {
+            channels.add(createChannel(context, channelId));
+        }
+        return channels;
+    }
 }
